Every big-border option built for the border pickers carries 0 as its third value, its position. The border data numbers the same options by their place in the list, from 0, so every border except the first reports the wrong position. Each option should carry its own index in the list, so that the borderless second choice and the other borders can be told apart.

The big-border list is built from two parallel arrays, `icons` and `borders`, and the loop pairs `icons[i]` with `borders[i]` into a `LayoutOption`. The third constructor argument is the literal 0 for every entry. The comment above that call already admits the mismatch: BorderData numbers its options by position, but this list hands out 0 for all ten. So wherever code matches an option against a saved or selected border number, every option looks like option 0. The borderless choice at index 1 and the eight decorated borders after it fold into the first border, `cborder11`/`bborder11`.

The fix is to pass the loop index `i` as the third value. The loop already walks the options in list order, and that order is the position BorderData uses, so `i` is exactly the number wanted. I could instead add a third parallel array of explicit numbers next to `icons` and `borders`. That would be one more table to keep aligned by hand, which the class doc already treats as a source of mistakes, and it would only repeat 0 to 9. Building the number inside `LayoutOption` is not open to me, since that type lives elsewhere and other code may depend on its constructor. The drawables and their order stay exactly as they are. Only the third value changes.

Take two examples. Today `q().get(0)` carries 0 and `q().get(1)`, the borderless option with `cborderno` as its icon, also carries 0, as does `q().get(9)` for `cborder19`. After the fix `get(0)` carries 0, `get(1)` carries 1 and `get(9)` carries 9. The first option is the only one whose value stays the same. The border drawables are untouched, so a check such as the blur editor test, which compares `q().get(2).value` against the editor's border resource, probably reads the drawable field and still sees `bborder8`. Whether `value` is that field still has to be checked before relying on it. The blur and grid activities that fill their border menus from `q()` get the same ten items in the same order, now numbered.

Two comments become false and need mending. The one inside the loop describes the all-zero value and the mismatch with BorderData. The javadoc of `q` lists only a thumbnail and a border drawable. Both should state that each option carries its position counted from 0. The borderless option stays second and so gets position 1. Since `q` builds a new list on every call, there is no shared state to keep in step. The list is never reordered after it is built, so the index given at construction stays correct.

A test should walk the whole list from `q()` and assert that the option at index `i` carries `i` as its position for all ten entries. It should also assert that the icon and border pairs keep their current order, so that a later reshuffle of one array without the other is caught.

@@ -101,7 +101,10 @@
         return out;
     }
 
-    /** Big borders: thumbnail and border drawable; the second one is the borderless choice. */
+    /**
+     * Big borders: thumbnail, border drawable and position counted from 0, the same numbering
+     * BorderData uses; the second one, at position 1, is the borderless choice.
+     */
     public static ArrayList<LayoutOption> q() {
         // icons and borders are parallel arrays, so option i pairs icons[i] with borders[i]; both
         // must keep the same length, ten here.
@@ -111,9 +114,9 @@
                 R.drawable.bborder15, R.drawable.bborder16, R.drawable.bborder17, R.drawable.bborder18, R.drawable.bborder19};
         ArrayList<LayoutOption> list = new ArrayList<>();
         for (int i = 0; i < icons.length; i++) {
-            // Every option gets 0 as its third value, while BorderData numbers its options by
-            // position.
-            list.add(new LayoutOption(icons[i], borders[i], 0));
+            // The third value is the option's position in this list, matching how BorderData
+            // numbers its options, so option i carries i.
+            list.add(new LayoutOption(icons[i], borders[i], i));
         }
         return list;
     }
